When the widget configuration activity is recreated, for example by a rotation, while the first-run notice or the title help is open above it, it opens a second notice or crashes on return from help. Both flows should survive recreation so that setup can be completed.

Both faults come from the same assumption: that the instance which starts a child activity is also the one that receives its result. Android can destroy the configuration activity while the child is open, create a new instance with a saved Bundle, and deliver the result to that instance. In onCreate, the notice branch looks only at isFirstRun and isShown, so a recreated instance starts MainActivityDialog again. In onActivityResult, any help result other than RESULT_CANCELED reads helpView, and the platform delivers results before onResume. The view is probably assigned only when the screen is built during resume, so a fresh instance does not have it yet.

For the notice, I use savedInstanceState as the signal. A non-null Bundle means that an earlier instance already went through onCreate and started the notice, whose result still arrives under NOTICE_REQUEST_CODE. I nest this check inside the first-run branch instead of adding it to the outer condition, because otherwise a recreated first run would fall into the else branch and call validatePermissions while the notice is still waiting for an answer. The overview comment also needs to say that the notice is launched only once.

Take isFirstRun true, isShown false and a non-null Bundle. The present code starts a second notice, and declining it finishes the activity even though the first one is still open. The new code starts nothing and waits for the first result. With a null Bundle, the notice starts as it does today.

For help, I check whether helpView is initialized before refreshing it. With RESULT_OK on a recreated instance, the present code throws UninitializedPropertyAccessException, while the new code skips the refresh and leaves the icon to the screen build that follows. I could drop the refresh entirely, but keeping it leaves the ordinary return from help unchanged. RESULT_CANCELED still finishes in both cases. Tests should recreate the activity under each child, then assert that no second notice starts and that a RESULT_OK from help does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared flow for a widget configuration screen. onCreate marks the result cancelled,
- * then either launches the first-run notice dialog or checks location permissions. The screen is
+ * then either launches the first-run notice dialog (once, not again when the activity is
+ * recreated beneath it) or checks location permissions. The screen is
  * built in resumeOnCreate, which runs on every resume and again once the notice is accepted: it
  * restores the Widget from the saved Bundle or the intent extra, reads the widget id through
  * initEntity, builds the dialog with DialogActivityFacade, and then calls the subclass hooks
@@ -85,9 +86,13 @@
         val isShown = AppPreferences.getInstance().hasNoticeBeenShown()
         LOG.i { "onCreate: isFirstRun=$isFirstRun, isGranted=${isPermissionOkay(this)}" }
         // The notice appears only on a first run where it has not yet been shown; its result
-        // decides in onActivityResult whether the screen is built or the activity closes.
+        // decides in onActivityResult whether the screen is built or the activity closes. With a
+        // saved state, this activity is being recreated and the notice started by the earlier
+        // instance still delivers its result here, so a second one must not be stacked on top.
         if (isFirstRun && !isShown) {
-            startActivityForResult(Intent(context, MainActivityDialog::class.java), NOTICE_REQUEST_CODE)
+            if (savedInstanceState == null) {
+                startActivityForResult(Intent(context, MainActivityDialog::class.java), NOTICE_REQUEST_CODE)
+            }
         } else {
             validatePermissions()
         }
@@ -105,10 +110,12 @@
             SHOW_HELP_REQUEST_CODE -> {
                 // Cancelling out of the title help closes the whole configuration. Any other
                 // result only refreshes the help icon, since permissions or location settings may
-                // have changed while help was open.
+                // have changed while help was open. If this activity was recreated in the
+                // meantime, the result arrives before onResume has built the screen; there is no
+                // icon to refresh yet, and the build sets the current one.
                 if (resultCode == RESULT_CANCELED) {
                     finish()
-                } else {
+                } else if (this::helpView.isInitialized) {
                     updateHelpIcon(helpView)
                 }
             }
